The three clock comparisons in LoopSampler take up to three clock readings but decide one outcome. The "less than" test uses one reading. If it fails, a second, later reading decides between "stood still" and "moving forward". The printed message can therefore describe a step that no single reading showed. These helpers exist to say what the clock did, so each one should judge one step from exactly two readings.

Beyond a single step, there is no way to watch the clock over many readings. We want a way to take a requested number of steps in a loop and get back how many went backward, stood still or moved forward. The caller should be able to read those counts or print them with the same messages.

Today each of compareClockFirst, compareClockSecond and compareClockThird stores one reading in launchTime. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The existing Javadoc on compareClockFirst says this outright: the first later reading is checked for being smaller, and if it is not, a second later reading decides between the equal and forward messages. The three methods are copies of each other, so the same thing happens in all of them.

The trouble is that the branches are decided by different samples. Take launchTime at 1000. Say the first later call also returns 1000, so "less than" is false. The tick then rolls over and the second later call returns 1001. The code prints "Ok, time still moving forward", although the reading that passed the first test showed the clock standing still.

The opposite case matters too. Launch at 1000, the first later reading is 1001, then the clock is set back and the next reading is 1000. The old code prints "Time stood still!", which matches no real step between two readings. The message reports on a pair of readings that was never compared as a pair.

The cause is that the clock call sits inside the conditions rather than in a local variable. The fix is to take one later reading, which I call checkTime, and judge the single step from launchTime to checkTime. With that, launch 1000 and check 1000 always prints "Time stood still!". Launch 1000 and check 999 prints "Time travelling, woo hoo!", and anything above 1000 prints the forward message.

I put the three-way decision into one private static helper, describeStep(earlier, later), which returns the message text. I also move the three strings into private constants. The comparison methods then become a pair of readings and a println.

I could instead have kept the if/else in each method and only hoisted the reading into a local. But the same decision is also needed by the new sampler, so one helper is the better home for it. The constants keep the messages character for character as they are today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees the same texts. The only change is which reading decides them.

The comment about a manual or network time adjustment was attached to the first condition. It moves into the Javadoc, which now describes two readings and one step. The old Javadoc's account of a second later reading would be false afterwards, so it is replaced rather than kept. compareClockSecond and compareClockThird had no comments of their own and get the same body.

For the larger gap, one step tells very little. A clock with coarse resolution stands still most of the time, and a backward step is rare. Watching many consecutive steps is the natural next tool for a class that is already named LoopSampler and already carries empty loops.

I add sampleClock(int samples). It takes one reading before the loop, then takes samples more readings inside it, and compares each one to the one before. Both readings of every step are therefore used exactly once, which is the same rule the single comparisons now follow. The result is a small nested public static final class, ClockSteps. It holds three counts with getters, so a caller or a test can check them without parsing output.

ClockSteps also has a print method. It writes each of the three messages with its count in parentheses, in the same order the comparisons test them: backward, still, forward. The class is immutable, and its constructor is package-private so only code in its package can build it.

On edge cases, I reject samples below 1 with an IllegalArgumentException, because zero steps gives nothing to count and a negative count has no meaning. A single sample gives exactly one step, so its counts match what one comparison would report. The counts are ints, matching the loop counter, so a caller cannot ask for more steps than an int holds. The three counts always add up to samples, because every pass through the loop increments exactly one of them.

An example: samples is 3, with a first reading of 500 and then 500, 501, 501. That yields still 2, forward 1, backward 0, and print writes the still message with (2) and the forward message with (1). If the clock were set back so the readings went 500, 499, 499, 500, the counts would be backward 1, still 1, forward 1.

Nothing else in the file changes. The Date helpers, the wrapped exceptions, the greetings and the two spin loops stay exactly as written. The class header comment needs two fixes. It must now mention the sampler. Its claim that no method reads a field is no longer quite true once the messages are constants, so it becomes "no mutable field". No constructor or static state is added, so instances remain free to create and share. Existing public method names and signatures are untouched, and callers of the comparison methods keep their void return type.

A test should pin down the invariants that do not depend on timing. sampleClock(1) and sampleClock(1000) must return counts that add up to the argument. sampleClock(0) and sampleClock(-5) must throw IllegalArgumentException. Redirecting System.out around compareClockFirst must capture exactly one line, and that line must be one of the three known messages. The helper's mapping can be checked through the comparisons only indirectly, because the clock cannot be injected. So the test should rest on those structural facts rather than on any particular outcome.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless helpers: three clock comparisons printing to System.out, three methods
+ * Provides stateless helpers: three clock comparisons printing to System.out, a clock sampler
+ * counting backward, standing and forward steps over a loop of readings, three methods
  * returning a new Date, seven methods that always throw an unchecked exception, five static
- * greetings and two empty loops. Each method works alone, reading no field and leaving nothing
- * behind, so any call sequence gives the same results.
+ * greetings and two empty loops. Each method works alone, reading no mutable field and leaving
+ * nothing behind, so any call sequence gives the same results.
  */
 package com.raldato.etxsz.diagnostics;
 
@@ -10,47 +11,44 @@
 
 public class LoopSampler {
 
-    /**
-     * Reads the clock once into launchTime, then calls it again inside each condition. If the
-     * first later reading is not smaller, a second later reading decides between the equal and
-     * forward messages.
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
+     * Names the step from an earlier clock reading to a later one, using each reading exactly
+     * once so that all three outcomes are decided by the same pair of samples.
+     */
+    private static String describeStep(long earlier, long later) {
+        if (later < earlier) {
+            return BACKWARD_MESSAGE;
+        } else if (later == earlier) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
+
+    /**
+     * Reads the clock once into launchTime and once more into checkTime, then prints the message
+     * for that single step. Only a backward step of the system clock, such as a manual or network
+     * time adjustment, gives the time travelling message.
      */
     public void compareClockFirst() {
         long launchTime = System.currentTimeMillis();
-
-        // Only a backward step of the system clock, such as a manual or network time adjustment,
-        // makes this true.
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        System.out.println(describeStep(launchTime, checkTime));
     }
 
     public void compareClockSecond() {
         long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        System.out.println(describeStep(launchTime, checkTime));
     }
 
     public void compareClockThird() {
         long launchTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < launchTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == launchTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long checkTime = System.currentTimeMillis();
+        System.out.println(describeStep(launchTime, checkTime));
     }
 
     /**
@@ -166,4 +164,67 @@
 
         }
     }
+
+    /**
+     * Takes one clock reading before the loop and then one per sample, counting for each step
+     * between neighbouring readings whether the clock went backward, stood still or moved
+     * forward. The three counts add up to samples. A count below one is rejected.
+     */
+    public ClockSteps sampleClock(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        return new ClockSteps(backward, still, forward);
+    }
+
+    /**
+     * Counts of clock steps seen by sampleClock.
+     */
+    public static final class ClockSteps {
+        private final int backward;
+        private final int still;
+        private final int forward;
+
+        ClockSteps(int backward, int still, int forward) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getStill() {
+            return still;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        /**
+         * Prints each clock comparison message followed by its count, backward first.
+         */
+        public void print() {
+            System.out.println(BACKWARD_MESSAGE + " (" + backward + ")");
+            System.out.println(STILL_MESSAGE + " (" + still + ")");
+            System.out.println(FORWARD_MESSAGE + " (" + forward + ")");
+        }
+    }
 }
